The bullet-for-rounds trade for the two guns that use BULLET_45ACP is written out in full four times in Reload2Procedure: a partial and an empty reload for each gun. All four follow the same rule of one bullet for 2 rounds, and only the cap differs, 40 for one gun and 30 for the other. A change to the rule has to be repeated in every copy, and a missed one would make a gun load differently depending on whether it was empty. Please have that rule stated once. Reloading must behave exactly as it does now, and callers should not need to change.

The four loops I care about all do the same job. Each one runs while the player still has a BULLET_45ACP and the held stack's szurasgunsammo value is below a cap. Each pass takes one bullet through m_36022_ with a matcher for that item, then writes szurasgunsammo back with 2 added. Two of the loops compare against 40 and two against 30. Apart from pattern variable names such as _plr69 and _plr396, and the comments, I find no other difference between them.

The duplication comes from the split between a partial and an empty reload. What follows each split differs in things like the cooldown, which the neighbouring comments give as 65 ticks for one empty gun and 60 for the other. The trade itself does not depend on that split, because it starts from whatever count the tag holds and climbs to the cap. Writing it inside both halves gives two copies per gun, and two guns sharing the same bullet and the same rate make four.

The risk is quiet drift. If someone changes the rate from 2 to something else and misses one copy, a gun reloaded from empty gains a different amount per bullet than the same gun reloaded half full. Nothing would fail to compile, and the numbers sit in long expressions where a stray 2 is easy to overlook. The loops also repeat the choice between a LivingEntity's m_21205_ and ItemStack.f_41583_ three times each, which buries the rule further.

I want one private static method that takes the entity and the capacity, and four calls to it. The capacity is the only input that varies, so it is the only extra parameter. I keep the bullet item and the rate of 2 inside the method, because they are exactly what the four places agree on. Passing them in would put the repeated facts back at the call sites. Guns that load other bullets probably have rates and caps of their own, so I leave them out of this.

Another route is to move the loop below each partial or empty split, so that each gun has a single copy. That still leaves two copies of the same rule, one per gun, and it forces a restructuring of the branches around the cooldown, animation and sound steps. Sharing only the body of the loop is smaller, but it leaves the stop conditions written four times, and those are half of the rule. Moving the whole loop settles both without touching the order of anything before it.

Inside the method I check once that the entity is a Player and return otherwise. That matches today's loops, whose first condition is false for anything else, so they never run a pass. With that settled, the held stack can be read as _player.m_21205_() directly, since a Player is also a LivingEntity and the fallback to ItemStack.f_41583_ cannot be chosen. I still read the stack and its tag afresh on every pass instead of holding the count in a local, so the tag remains the one place the count lives.

Two inputs make the equivalence concrete. With 12 rounds, 50 bullets and a cap of 40, the present loop makes 14 passes and ends at 40 with 36 bullets left. The shared method called with 40 tests the same condition before each pass and adds the same 2, so it also stops after 14 passes at 40 with 36 left. With 0 rounds, 20 bullets and a cap of 30, both forms make 15 passes and end at 30 with 5 bullets left.

The edge cases need to carry over unchanged, including the slightly odd one. The bound is a strict less-than checked before the pass, so a count of 39 under a cap of 40 takes one more bullet and ends at 41 today. It still does afterwards, because I do not clamp the result. A gun already at its cap consumes nothing, and running out of bullets simply ends the loop early. I also keep the matcher comparing items by identity and the presence test using a fresh ItemStack of the bullet.

Nothing outside the class has to follow. ReloadProcedureProcedure calls Reload2Procedure.execute(world, x, y, z, entity), and that signature and its void result stay put while the new method is private. The tag name and its double value are untouched, so guns already saved with rounds keep them. Two comments do need attention: the class comment says it holds only the execute method, and the file header speaks of a single static method, so both should be reworded.

A test should pin the final count and the bullets left for each of the four paths. For the cap of 40 I would use 12 rounds with 50 bullets, 0 rounds with 7 bullets ending at 14, and 39 rounds to fix the overshoot. For the cap of 30, 20 rounds with more than 5 bullets should end at 30 with exactly 5 used, and 0 rounds with 20 bullets should leave 5. Checking both guns matters most, because swapping the two capacities is the one mistake this refactor makes easy.

@@ -1,6 +1,6 @@
 /*
  * Reloads the gun the entity is holding by turning bullet items from a player's inventory into
- * rounds stored on the gun stack. A single static method first checks the held item's cooldown. It
+ * rounds stored on the gun stack. The execute method first checks the held item's cooldown. It
  * then tries four guns in a fixed order (UMP, UZI, Vector, Sunfire), each paired with its own
  * bullet item, and splits on whether the gun still has rounds left. Each path sets a cooldown on
  * the gun item, writes an animation name into the stack's geckoAnim tag, plays a sound and loops,
@@ -29,9 +29,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and keeps no state between calls.
+ * Holds the static execute method and the BULLET_45ACP loading it shares between guns, and keeps
+ * no state between calls.
  */
 public class Reload2Procedure {
+	/**
+	 * Trades BULLET_45ACP items for rounds on the held stack, 2 rounds per bullet, until no bullet
+	 * is left or the count reaches capacity. Does nothing for an entity that is not a player.
+	 */
+	private static void load45Acp(Entity entity, int capacity) {
+		if (!(entity instanceof Player _player))
+			return;
+		// The matcher takes any stack of the bullet item by identity, whatever its tag holds.
+		final Item _toRemove = new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get()).m_41720_();
+		Predicate<ItemStack> _matcher = stackToCheck -> stackToCheck.m_41720_() == _toRemove;
+		while (_player.m_150109_().m_36063_(new ItemStack(_toRemove)) && _player.m_21205_().m_41784_().m_128459_("szurasgunsammo") < capacity) {
+			_player.m_150109_().m_36022_(_matcher, 1, _player.f_36095_.m_39730_());
+			_player.m_21205_().m_41784_().m_128347_("szurasgunsammo", _player.m_21205_().m_41784_().m_128459_("szurasgunsammo") + 2);
+		}
+	}
+
 	/**
 	 * x, y and z place the reload sound, and world supplies the level it plays in. entity is the
 	 * one whose held stack is reloaded. Nothing is returned: all effects land on the stack's tag,
@@ -81,22 +98,7 @@
 					// bullet is left or the count reaches 40. Example: 12 rounds and 50 bullets
 					// take 14 passes and end at 40 with 36 bullets left. With only 3 bullets the
 					// count ends at 18.
-					while ((entity instanceof Player _plr69 ? _plr69.m_150109_().m_36063_(new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get())) : false)
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("szurasgunsammo") < 40)) {
-						{
-							// The bullet Item is fixed once before the lambda, so the predicate
-							// matches any stack of that item by identity, whatever its tag holds.
-							final Item _toRemove = new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get()).m_41720_();
-							Predicate<ItemStack> _matcher = stackToCheck -> stackToCheck.m_41720_() == _toRemove;
-							// Removes one matching item per pass. The loop condition checks the
-							// inventory again afterwards, so the loop ends once no bullet remains.
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(_matcher, 1, _player.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("szurasgunsammo",
-										((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("szurasgunsammo") + 2));
-					}
+					load45Acp(entity, 40);
 				} else {
 					// An empty UMP gets a 65-tick cooldown, longer than the 53 ticks of the
 					// partial reload.
@@ -121,19 +123,7 @@
 					}
 					// Same trade of 2 rounds per bullet up to 40. From 0 rounds, 20 bullets fill
 					// the gun. With 7 bullets it ends at 14.
-					while ((entity instanceof Player _plr110 ? _plr110.m_150109_().m_36063_(new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get())) : false)
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("szurasgunsammo") < 40)) {
-						{
-							// Rebuilds the matcher on every pass, still for BULLET_45ACP.
-							final Item _toRemove = new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get()).m_41720_();
-							Predicate<ItemStack> _matcher = stackToCheck -> stackToCheck.m_41720_() == _toRemove;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(_matcher, 1, _player.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("szurasgunsammo",
-										((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("szurasgunsammo") + 2));
-					}
+					load45Acp(entity, 40);
 				}
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SzurasEconomyModModItems.UZI.get()
 					&& (entity instanceof Player _plr127 ? _plr127.m_150109_().m_36063_(new ItemStack(SzurasEconomyModModItems.BULLET_9MM.get())) : false)) {
@@ -233,19 +223,7 @@
 					}
 					// 2 rounds per bullet up to 30. Example: 20 rounds take 5 bullets and end at
 					// 30.
-					while ((entity instanceof Player _plr333 ? _plr333.m_150109_().m_36063_(new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get())) : false)
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("szurasgunsammo") < 30)) {
-						{
-							final Item _toRemove = new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get()).m_41720_();
-							Predicate<ItemStack> _matcher = stackToCheck -> stackToCheck.m_41720_() == _toRemove;
-							// Removes one BULLET_45ACP, the same bullet the UMP uses.
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(_matcher, 1, _player.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("szurasgunsammo",
-										((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("szurasgunsammo") + 2));
-					}
+					load45Acp(entity, 30);
 				} else {
 					// A 60-tick cooldown for the empty Vector.
 					if (entity instanceof Player _player)
@@ -266,18 +244,7 @@
 									SoundSource.AMBIENT, 1, 1, false);
 					}
 					// From 0 rounds, 15 bullets fill the Vector to 30.
-					while ((entity instanceof Player _plr396 ? _plr396.m_150109_().m_36063_(new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get())) : false)
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("szurasgunsammo") < 30)) {
-						{
-							final Item _toRemove = new ItemStack(SzurasEconomyModModItems.BULLET_45ACP.get()).m_41720_();
-							Predicate<ItemStack> _matcher = stackToCheck -> stackToCheck.m_41720_() == _toRemove;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(_matcher, 1, _player.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("szurasgunsammo",
-										((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("szurasgunsammo") + 2));
-					}
+					load45Acp(entity, 30);
 				}
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SzurasEconomyModModItems.SUNFIRE.get()
 					&& (entity instanceof Player _plr413 ? _plr413.m_150109_().m_36063_(new ItemStack(SzurasEconomyModModItems.BULLET_762.get())) : false)) {
